Contact numbers written with non-ASCII digits, such as Arabic-Indic or full-width digits, pass through the digit filter unchanged. They then never match the same number written with 0–9. Every kept digit should come out as its ASCII form.

The static helper digitsOnly walks the string and keeps every character for which Character.isDigit is true. The doc comment says this openly: the test also accepts non-ASCII decimal digits, and the helper copies them as they are. ContactSyncJob runs every contact's number through this helper before it caches the list and posts it. A phone book entered with an Arabic-Indic or full-width keyboard therefore keeps those code points. Numbers from the rest of the system are almost certainly plain ASCII, so the same number can fail to match, and the cleaned string can be harder to compare or send than it needs to be. Take "+1 (555) 010-0000". It gives "15550100000" today and will still give that. Take the three full-width digits one, two, three. Today they come back as the same three full-width characters. They should become "123".

Which characters survive the filter is fine. Only their form is wrong. So I keep the filter exactly as wide and change what gets appended. Character.digit(c, 10) returns the decimal value of any character that Character.isDigit accepts. For every other char it returns -1, including Latin letters, whose values are 10 and up and so fall outside radix 10. Checking digit >= 0 keeps the same set of characters as before, and appending (char) ('0' + digit) writes the ASCII equivalent. The other approach would be to drop non-ASCII digits entirely. That would silently shorten real numbers, which is worse than normalising them.

Edge cases stay as they are. Plain ASCII input comes out unchanged. A null str still throws a NullPointerException at str.length(). Digits outside the BMP come in as surrogate halves from charAt, and neither test treats those as digits, so they are still dropped. The signature and the static-with-instance-parameter shape stay the same, so the ContactSyncJob call keeps compiling. The doc comment is now false about non-ASCII digits being kept as they are, so it has to be rewritten. A test should pin down the ASCII example above, a full-width or Arabic-Indic input mapping to ASCII digits, and a string with letters and punctuation losing those characters exactly as it does today.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Keeps only the characters that Character.isDigit accepts, which includes non-ASCII digits,
-     * e.g. "+1 (555) 010-0000" gives "15550100000". A null str throws a NullPointerException at
+     * Keeps only the characters that Character.isDigit accepts and writes each one as the ASCII
+     * digit of the same value, so non-ASCII decimal digits (Arabic-Indic, full-width and so on)
+     * come out as '0'..'9'. E.g. "+1 (555) 010-0000" gives "15550100000", and three full-width
+     * digits one, two, three give "123". A null str throws a NullPointerException at
      * str.length().
      */
     public static final String digitsOnly(InviteFriendsViewModel inviteFriendsViewModel, String str) {
@@ -99,8 +101,10 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
-            if (Character.isDigit(c)) {
-                sb2.append(c);
+            // Character.digit with radix 10 is non-negative exactly when Character.isDigit is true.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb2.append((char) ('0' + digit));
             }
         }
         String sb3 = sb2.toString();
